A match incident hands out its type, subtype, team and further players only as raw values, so every screen has to work out for itself what they mean. The football and soccer screens repeat the same three-part check to reach the first further player, team ids are compared in different ways, and a missing code is left for each caller to survive. An incident should be able to say for itself whether it is a goal, card, sending-off, replacement, penalty, own goal or sport-specific score, whose it is, and who else was involved. Existing getters and codes must keep working unchanged.

Highlight describes an incident but explains nothing about it. Its header says so: type and subtype stay raw Integers that callers compare against the public constants. getType returns the boxed field as it stands, and so do getSubType and getTeam. All the knowledge of which codes belong together therefore sits in the adapters that draw the incidents, and each one has to rebuild it.

The cost shows in those adapters. Football and soccer both ask whether getSubPlayer is non-null, non-empty and has a non-null first entry before using it. Football compares the team through intValue, while rugby uses == between getTeam and the home team id. Hockey tests the subtype against a bare 1 rather than a named constant. None of these is odd alone, but together they show one set of questions being answered separately in several places.

The boxed types make it worse. A missing JSON key leaves a null Integer, and a switch on getType or getSubType unboxes it, which throws a NullPointerException when it is null. Whether each adapter guards against that beforehand still has to be checked. The == on the team is fine if the other side is a primitive int, but if that id is an Integer it compares references, and two equal ids above 127 would normally come out as different. I don't know the return type for certain, so I want a comparison that is right either way.

I considered turning the codes into enums, since the header mentions that mapping as the thing not done. That would change what getType and getSubType return, and adapters switch on those values today. Keeping the Integers and putting small yes-or-no methods beside them gives the same readability without disturbing any caller. It also leaves the JSON mapping alone, because Gson binds the annotated fields and takes no notice of methods.

For the type I settle on four questions: isGoal, isReplacement, isSendingOff and isCard. The second yellow is the case worth centralising, because it is a card and also a sending-off, and a caller looking only for a red would miss it. isCard is therefore a plain yellow or anything isSendingOff accepts, so the two can't drift apart. All of them go through one private hasType, which treats a null type as no match.

Take an incident with type 2, TYPE_YELLOW_CARD. Under the present code getType gives 2 and the caller must know that this is one of three card codes. With the new methods isCard is true while isSendingOff, isGoal and isReplacement are false, and getType still gives 2. With no type at all, getType still gives null, and all four questions answer false instead of leaving the caller to unbox it.

The subtype needs a little more care, because codes from several sports share one number space. The comment there says each value is defined once across all groups, and that is what lets a subtype be read without knowing the sport. So isOwnGoal, isPenalty, isAmericanFootballScore and isRugbyScore look only at the subtype and not at the type. An incident with subtype 1 answers true to isPenalty and false to the other three, and one with subtype 2, SUBTYPE_HEAD, answers false to all four.

Two group boundaries are judgement calls, and I want them written down. SUBTYPE_ALERT lies in the 11–17 run with the American football codes, but an alert puts no points on the board, so it stays out of isAmericanFootballScore. SUBTYPE_PENALTY_TRY counts as a rugby score but not as a penalty, because isPenalty is about the kick; SUBTYPE_PENALTY_RUGBY is the one that answers yes to both. The comment on the constants should also tell whoever introduces a new scoring code that it has to join its group, since nothing in the compiler will remind them.

I deliberately stop short of giving points for a score. Values per try or field goal depend on the competition's rules, and nothing in these codes says which rules apply. A method that guessed would be wrong for some leagues and look authoritative doing it. Saying which kind of score an incident is stays within what the codes actually express.

For the team, isForTeam takes an Integer and uses equals, so a caller can pass an int or an Integer and always gets a comparison by value. If the incident names no team the answer is false, even when the id passed in is null too; two unknowns should not count as the same side. For instance, an incident for team 4211 asked about a separately boxed 4211 answers true, where == between two Integer objects would normally say false.

getFirstSubPlayer folds the triple check into one result: null when the list is missing, null when it is empty, and otherwise whatever the first entry is, which may itself be null. That matches the condition football and soccer already apply, so either can move to a single null check later with the same outcome. getSubPlayer keeps returning the list itself, because an incident may name several further players. The adapters are separate work, and nothing forces them to change now.

A test should read small JSON objects through Gson, since the fields have no setters. It should pin down that a second yellow is both a card and a sending-off while a plain yellow is only a card, that an alert is not a score, and that a penalty try is a rugby score but not a penalty. Missing type, subtype, team and further players each need a case showing false or null rather than an exception. The team case should use ids above 127, so that a slip back to comparing references would be caught.

@@ -1,7 +1,8 @@
 /*
  * Describes one match incident read by Gson: its id, type and subtype codes, minute, period, team
  * code, main player, a list of further players and an optional video. Type and subtype stay raw
- * Integers that callers compare against the public constants, since no enum mapping is done here.
+ * Integers with no enum mapping; the is... methods answer the common questions about them, and
+ * callers that need a finer distinction compare them against the public constants.
  */
 package com.velmerel.football.Webservices.Models;
 
@@ -16,7 +17,8 @@
 public class Highlight implements Parcelable
 {
     /**
-     * Compared against getType; the five incident codes run 1–5 without gaps.
+     * Compared against getType; the five incident codes run 1–5 without gaps. Three of them are
+     * cards, and of those TYPE_RED_CARD and TYPE_DOUBLE_YELLOW_CARD send the player off.
      */
     public static final int TYPE_GOAL = 1;
     public static final int TYPE_YELLOW_CARD = 2;
@@ -27,6 +29,7 @@
     /**
      * Compared against getSubType; codes from several sports share one number space, with 1–3,
      * then 11–17, then odd values 23–31, so each value is defined once across all groups.
+     * A new scoring code must also join isAmericanFootballScore or isRugbyScore.
      */
     public static final int SUBTYPE_PENALTY = 1;
     public static final int SUBTYPE_HEAD = 2;
@@ -57,7 +60,8 @@
     @Expose
     private Integer period;
     /**
-     * A raw Integer code for the side, returned as-is by getTeam with no mapping.
+     * A raw Integer code for the side, returned as-is by getTeam with no mapping; isForTeam
+     * compares it by value with a team id.
      */
     @SerializedName("team")
     @Expose
@@ -67,7 +71,8 @@
     private Player player;
     /**
      * A list here, unlike the single subPlayer on CompositionPlayer, so one incident can name
-     * several further players; a missing key leaves null.
+     * several further players; a missing key leaves null, which getFirstSubPlayer treats like an
+     * empty list.
      */
     @SerializedName("subPlayer")
     @Expose
@@ -92,6 +97,18 @@
 
     public Integer getId() { return id; }
     public Integer getType() { return type; }
+
+    /**
+     * The type questions below all answer false for an incident that carries no type.
+     */
+    public boolean isGoal() { return hasType(TYPE_GOAL); }
+    public boolean isReplacement() { return hasType(TYPE_REPLACEMENT); }
+    public boolean isCard() { return hasType(TYPE_YELLOW_CARD) || isSendingOff(); }
+    public boolean isSendingOff() {
+        return hasType(TYPE_RED_CARD) || hasType(TYPE_DOUBLE_YELLOW_CARD);
+    }
+    private boolean hasType(int code) { return type != null && type == code; }
+
     public Integer getMinutes() { return minutes; }
     public Integer getPeriod() { return period; }
     public Integer getTeam() {
@@ -104,6 +121,44 @@
     }
     public Video getVideo() { return video; }
 
+    /**
+     * Compares by value, so boxed ids are safe; false when the incident names no team.
+     */
+    public boolean isForTeam(Integer teamId) { return team != null && team.equals(teamId); }
+
+    /**
+     * Null when the list is missing or empty, or when its first entry is itself null.
+     */
+    public Player getFirstSubPlayer() {
+        return subPlayer == null || subPlayer.isEmpty() ? null : subPlayer.get(0);
+    }
+
+    /**
+     * The subtype questions below look at the subtype alone, whatever the type, and all answer
+     * false when it is missing. A penalty try is a rugby score but not a penalty, and
+     * SUBTYPE_ALERT is no score at all.
+     */
+    public boolean isOwnGoal() { return hasSubType(SUBTYPE_OWN_GOAL); }
+    public boolean isPenalty() {
+        return hasSubType(SUBTYPE_PENALTY) || hasSubType(SUBTYPE_PENALTY_RUGBY);
+    }
+    public boolean isAmericanFootballScore() {
+        return hasSubType(SUBTYPE_TOUCHDOWN)
+                || hasSubType(SUBTYPE_EXTRA_POINT)
+                || hasSubType(SUBTYPE_TWO_POINT_CONVERSION)
+                || hasSubType(SUBTYPE_FIELD_GOAL)
+                || hasSubType(SUBTYPE_SAFETY)
+                || hasSubType(SUBTYPE_4P_FIELD_GOAL);
+    }
+    public boolean isRugbyScore() {
+        return hasSubType(SUBTYPE_TRY)
+                || hasSubType(SUBTYPE_PENALTY_TRY)
+                || hasSubType(SUBTYPE_TRANSFORMATION)
+                || hasSubType(SUBTYPE_PENALTY_RUGBY)
+                || hasSubType(SUBTYPE_DROP);
+    }
+    private boolean hasSubType(int code) { return subType != null && subType == code; }
+
     @Override
     public int describeContents() {
         return 0;
